The history list misbehaves when history changes while the list is not on screen. Every history change redraws the list at once, even when the fragment is hidden, paused or has lost its view while it sits in the back stack. In that last case, a late change can reach views that no longer exist. Also, when the history becomes empty, the old rows stay in the adapter behind the empty-state layout. Changes that arrive while the list cannot be seen should be applied once it is shown again, and an empty history should leave no stale rows.

Today the fragment registers on the default EventBus in onCreate and stays registered until onDestroy. Every HistoryChangedEvent goes straight to onJiLuClear, which calls refreshList on the main thread. refreshList returns early only when jiLuAdapter is null. Otherwise it asks BookSorter for the sorted books and switches qidianLoading to either the empty layout or the content layout. In the content case it also replaces jiLuAdapter.books and calls notifyDataSetChanged.

That guard covers one gap only: an event that arrives between onCreate and initView. It does not cover the other gap that the registration span opens up. The fragment's view can be destroyed long before onDestroy, for example while the fragment sits on the back stack. In that state jiLuAdapter is still the old instance, so the guard passes. refreshList then calls showLayout on a qidianLoading that probably has been unbound by the base class. At best it redraws a detached view tree. At worst it throws. The same path also does wasted work whenever the fragment is merely hidden or paused: each event rebuilds the whole sorted list that nobody is looking at.

The second weakness is spelled out in the comment inside refreshList. When the sorted list is null or empty, only the empty layout is shown, and the adapter keeps the list it had before. Take a history of three books that the user clears while the screen is open. After the event, qidianLoading shows the null layout, but jiLuAdapter.books still holds the three QdBook entries and the adapter still reports three items. If anything later switches qidianLoading back to content without a new list, or the RecyclerView is consulted for its count, those stale rows come back. Both problems have one root: the list does not faithfully follow the history whenever and however it changes.

I want one rule. A change is applied right away when the list is actually visible, and remembered otherwise. I add a private boolean, pendingRefresh, that records that history changed while the list could not be redrawn. onJiLuClear checks a small helper, isListShowing. The helper is true only when jiLuAdapter is non-null, isResumed() is true and isHidden() is false. If the list is showing, the event refreshes as before. If not, it just sets the flag. Several events while the fragment is away collapse into a single reload later. That fits the existing doc on refreshList, which says a single call redraws everything anyway.

The flag has to be consumed at every point where the list becomes visible again. There are three. The first is onResume, for a fragment that was paused with its view intact. The second is onHiddenChanged with hidden false, for fragments switched with show and hide transactions. The third is view recreation: initView already builds a fresh adapter and calls refreshList, so nothing new is needed there. refreshList clears the flag itself once it has an adapter to fill. A refresh from any source therefore leaves nothing pending, and onResume after a fresh initView does not reload twice. When refreshList is called with no adapter, it now sets the flag instead of silently returning. A direct call made before the view exists is then kept rather than lost. In onResume I also skip the refresh when the fragment is hidden, so the hidden path stays with onHiddenChanged.

For the destroyed-view case, I make the adapter's lifetime match the view's. In onDestroyView, before calling super, I detach the adapter from listOfJiLu and set jiLuAdapter to null. I guard listOfJiLu against null in case the base class binds late. After that, refreshList's existing null check also covers the window after the view is gone. isListShowing reports false in that window too, so events there only mark pendingRefresh. When the user comes back, initView makes a new adapter and reloads from BookSorter, which reflects every change made in between. Dropping the adapter also stops the old RecyclerView from holding on to it after its views are released.

I considered a different route: registering in onStart and unregistering in onStop, which many fragments do. That would stop events outside the visible span, but the events would simply be lost. A history cleared elsewhere while this fragment is stopped would not show on return unless initView ran again, and it does not run again when the view survived. Keeping the registration for the full lifetime, as the file's header and the onCreate comment already describe, keeps every change noticed. The flag then decides when to act on it. This keeps the existing subscriber and its thread mode untouched, and it needs nothing from BookSorter or the adapter beyond what the file already uses.

For the empty case, refreshList now gives the adapter a fresh empty ArrayList and calls notifyDataSetChanged before it shows the null layout. I use a new list rather than a shared immutable one, because I do not want to assume the adapter never writes to books. The field already accepts the List<QdBook> that BookSorter returns, so a new ArrayList fits it. This needs an import of java.util.ArrayList. The comment that says the adapter keeps its previous list becomes false, so I replace it.

With three books on screen and the history then cleared, the new code shows the null layout and leaves the adapter with zero items. Before, it kept three stale entries. Now take the back-stack case: the view is destroyed, two HistoryChangedEvents arrive, then the user navigates back. Before, each event called refreshList against the old adapter and unbound views. Now both events only set pendingRefresh, and the recreated view loads the current history once in initView.

Some edge cases need checking. The first event can still arrive before initView. isListShowing is false because the adapter is null, so the event only sets the flag, and initView clears it again by reloading. A fragment that is resumed but hidden defers until onHiddenChanged reports it shown. onHiddenChanged with hidden true does nothing. The subscriber still runs on ThreadMode.MAIN, so the flag is only touched on the main thread and needs no synchronisation. refreshList stays public and final with the same name. Any caller outside this class that calls it while the view exists gets the same result as before, except for the corrected empty case.

Several comments have to follow the change. The file header says each HistoryChangedEvent rebuilds the list on the main thread, which is no longer true while the list is away. The onCreate comment names only the before-initView gap. The doc on onJiLuClear explains only the thread mode. I rewrite each one to describe the deferral. The new lifecycle overrides call super first in onResume and onHiddenChanged. onDestroyView calls super last, so the binding probably still holds listOfJiLu when I detach the adapter.

A test should pin down four things. An event posted while the fragment is paused does not call BookSorter, and resuming then reloads exactly once. An event while hidden is applied on onHiddenChanged(false). After onDestroyView, an event neither touches qidianLoading nor throws, and recreating the view shows the current history. A history that becomes empty leaves the adapter reporting zero items while the null layout is shown.

The tap behaviour in onQdBookLoaded and the null presenter are unaffected. So is the shape of the list: still vertical, still in BookSorter's order. The change stays within the single purpose of keeping the shown history true to the stored history without touching views the user cannot see.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally kept book history as a vertical list ordered by BookSorter, switching
  * qidianLoading to an empty-state layout when there is nothing to show. The fragment stays
- * registered on the default EventBus from onCreate until onDestroy, and each HistoryChangedEvent
- * rebuilds the list on the main thread. Tapping a book opens its info screen by id; there is no
- * presenter.
+ * registered on the default EventBus from onCreate until onDestroy. A HistoryChangedEvent
+ * rebuilds the list on the main thread right away while the list is on screen; otherwise the
+ * rebuild waits until the fragment is resumed, shown again or has its view rebuilt. Tapping a
+ * book opens its info screen by id; there is no presenter.
  */
 package com.jaltelio.novelmax.ui.fragment;
 
@@ -30,6 +31,7 @@
 
 import event.HistoryChangedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,9 @@
 
     public JiLuAdapter jiLuAdapter;
 
+    /** Set when the history changed while the list could not be redrawn. */
+    private boolean pendingRefresh;
+
     @Override
     public int getLayoutId() { 
         return R.layout.fragment_jilu; 
@@ -54,7 +59,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registration lasts for the whole fragment lifetime, so an event can arrive before
-        // initView has built the adapter, which refreshList guards against.
+        // initView has built the adapter or after the view is gone; onJiLuClear only marks
+        // such events as pending, and refreshList guards against a missing adapter.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -77,16 +83,21 @@
 
     /**
      * Reloads the whole sorted list on each call, so a single event redraws everything.
+     * Without an adapter to fill, the reload is remembered and done once the view exists.
      */
     public final void refreshList() {
         if (jiLuAdapter == null) {
+            pendingRefresh = true;
             return;
         }
+        pendingRefresh = false;
         
         List<QdBook> orderedBookBy = BookSorter.getSortedBooks();
-        // With no books, only the empty layout is shown, and the adapter keeps whatever list it
-        // had before.
+        // With no books, the adapter drops its old rows so nothing stale remains behind the
+        // empty layout.
         if (orderedBookBy == null || orderedBookBy.isEmpty()) {
+            jiLuAdapter.books = new ArrayList<>();
+            jiLuAdapter.notifyDataSetChanged();
             qidianLoading.showLayout(qidianLoading.nullLayoutId);
             return;
         }
@@ -110,16 +121,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && !isHidden()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view; dropping it keeps late events away from views that
+        // no longer exist until initView builds a new one.
+        if (listOfJiLu != null) {
+            listOfJiLu.setAdapter(null);
+        }
+        jiLuAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread because refreshList changes views and the adapter.
+     * Runs on the main thread because refreshList changes views and the adapter. While the list
+     * is not showing, the change is only marked and applied once the list is visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJiLuClear(HistoryChangedEvent clear) {
-        refreshList();
+        if (isListShowing()) {
+            refreshList();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * True while the list has a view and the user can see it.
+     */
+    private boolean isListShowing() {
+        return jiLuAdapter != null && isResumed() && !isHidden();
     }
 }
